The storage report's directory-size figures follow symbolic links. A link pointing outside the app directory inflates the total with files that don't belong to the app. A link pointing back to an ancestor makes the size walk recurse without end and crash the report. Directory sizes should count only what actually lives under the directory.

`getDirSize` lists a directory and, for every entry, recurses if `isDirectory()` is true and otherwise adds `file.length()`. Both calls resolve symbolic links. A link to a directory elsewhere is walked as if it were part of the tree, and a link to a file contributes the target's length.

On Android the app data directory often holds links such as a `lib` entry pointing at the native library directory. So `getAppDirSize` currently reports the app's own files plus the size of those libraries. Worse, a link that points back to the directory itself or to an ancestor never stops recursing. That ends in a `StackOverflowError`. Because `getAppDirSize` and `getExternalCacheDirSize` only catch `Exception`, the error escapes through `getStorageInfo` as well.

The fix is to skip symbolic links inside the walk. `java.nio.file.Files.isSymbolicLink` would be the obvious test, but it needs a newer Android API level than this code otherwise relies on. Instead I compare paths using `java.io.File` alone. I rebuild the entry from its parent's canonical path plus its name, then check whether that file's canonical form differs from its absolute form. Canonicalising the parent first matters: if the walk itself started below a linked path, every entry would otherwise look like a link. Widening the catch blocks to `Throwable` would only hide the crash while still counting the wrong files, so I leave them alone.

If canonicalisation throws, I treat the entry as a link and skip it. Not descending is the safe side, since a path that cannot be resolved is exactly where a loop might hide. Links are skipped entirely rather than counted by their own size, because `length()` on a link reports the target. The javadoc of `getDirSize` gets a note that links are not followed.

A test should build a directory with a 10-byte file and a link to the directory itself. Today `getDirSize` recurses until the stack overflows. With the check in place it returns 10. A second case is a link to an external 100-byte file next to the same 10-byte file: today that counts 110, and afterwards it counts 10.

@@ -146,7 +146,7 @@
     }
 
     /**
-     * 返回路径下文件总大小
+     * 返回路径下文件总大小（不跟随符号链接，避免重复统计或无限递归）
      */
     public static long getDirSize(File dir) {
         File[] files = dir.listFiles();
@@ -155,6 +155,9 @@
         }
         long size = 0;
         for (File file : files) {
+            if (isSymlink(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
                 size += getDirSize(file);
             } else {
@@ -173,5 +176,18 @@
         return Base64DecoderKt.decode(new byte[]{}, 156).equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * 判断文件是否为符号链接，无法判断时按符号链接处理
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canon = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
 
 }
